The deduction and ticket subsidy tests cannot tell whether a tapped row acts on its own data. The deduction that is appealed is the first in its list, and the subsidy that is opened is the only one in its list. A page that always used the first entry would therefore pass both tests. The tests should fail when a tap acts on a neighbouring row. They should also check every deduction and subsidy listed, and confirm that tapping a deduction under review leaves the driver on the list.

Both tests claim that a row leads to its own page, but their canned answers make that claim hard to break. In the deduction answer the 申诉 row, id 3, comes first and the 审核中 row, id 4, comes second. In the subsidy answer there is a single row with order_id 11. In each case the row being opened is also the first row, so the final check confirms the right id without showing that it came from the tapped row.

Suppose the deduction page took the id from the first entry of its data instead of from the tapped row. With the present answer that entry has id 3, the URL ends in id=3, and the regular expression matches. The mistake goes unnoticed. If the 审核中 row comes first, the same mistake produces a URL ending in id=4. The pattern ends in id=3 followed by the end of the text, so find returns null, the `!!` after it throws, and the test fails. A correct page still produces id=3 and passes.

For deductions I swap the two existing rows and keep all their values. A second row with the text 申诉 would also separate the ids, but then `run.tap("申诉")` would have two candidates, and which one it picks would depend on the helper. One row per status text keeps each tap unambiguous. I leave the signature checks alone, since they concern how the URL is built and not which row supplies the id. The comment above the pattern does gain a sentence on what an id of 4 would mean, because a failure there now points at the wrong row.

The subsidy list needs more rows, since a single row has no neighbour to confuse it with. I put the existing row between two new ones, with order_id 10 above it and 12 below it. Using the first entry would send "10" and using the last would send "12", and both fail against the expected "11". With the present answer all of these mistakes send "11" and pass. Two rows would catch only one of the two directions. The new rows keep the type, status and statusText of the existing one, so the test does not start to depend on how other statuses are shown.

The station names have to differ between the rows, because the test taps by text. 杭州东 stays on the middle row only, so `run.tap("杭州东")` still has one target. The amounts differ as well, which lets the text check notice a missing row. The statusText is the same in all three rows, but nothing taps it in this test, so the repetition does no harm. I set count to 3 so that it agrees with the list length, as it does today.

The text checks also need widening. The deduction check names the date, cities and amount of the 上海 row, but only 南京 from the other one, so a second row with a wrong date, destination or amount would pass. I list those four values for both rows. The subsidy check likewise has to name the stations and amounts of all three rows, otherwise the new rows could fail to appear without anyone noticing.

The tap on 审核中 is followed only by a check of the toast text. If the page showed that toast and also opened something, this check by itself would not object. I add an expectation that the current page is still `DeductionListFragment` before the test taps 申诉. It has the same form as the other page expectations here and needs no new import. It probably does not catch a page that opens only after a delay, but it does pin the immediate result of the tap.

These changes assume that both pages show rows in the order the server sends them. That is probably so, but it still has to be checked, because a page that sorted its rows could put the tapped row back at the top and weaken the tests again. The assumption that all the rows fit on the screen also needs a run to confirm it.

@@ -33,23 +33,30 @@
     @Test
     fun appealingADeductionOpensTheSignedAppealPage() {
         run.server.answer("driver_app/deduction/get_order_deduction_lists", """{"code":0,"msg":"ok","data":{"list":[
+            {"id":"4","order_id":12,"add_time":"2024-05-07","start_city_name":"南京","end_city_name":"合肥","money":"20","content":"超时",
+             "examine_status":3,"examine_status_text":"审核中"},
             {"id":"3","order_id":11,"add_time":"2024-05-06","start_city_name":"上海","end_city_name":"杭州","money":"50","content":"超时",
-             "examine_status":1,"examine_status_text":"申诉"},
-            {"id":"4","order_id":12,"add_time":"2024-05-07","start_city_name":"南京","end_city_name":"合肥","money":"20","content":"超时",
-             "examine_status":3,"examine_status_text":"审核中"}],"count":2}}""")
+             "examine_status":1,"examine_status_text":"申诉"}],"count":2}}""")
         run.openMine(team = true)
         run.tap("扣款明细")
-        run.expect { run.page() is DeductionListFragment && run.texts().containsAll(listOf("2024-05-06", "上海", "杭州", "50", "南京")) }
+        // The deduction to appeal is the second row, so a page that always acts on the first one fails below.
+        run.expect {
+            run.page() is DeductionListFragment && run.texts().containsAll(
+                listOf("2024-05-07", "南京", "合肥", "20", "2024-05-06", "上海", "杭州", "50")
+            )
+        }
         // Only the page number is checked here; the first load must ask for page 1.
         assertEquals("1", run.server.last("driver_app/deduction/get_order_deduction_lists")!!.fields["page"])
         run.tap("审核中")
         assertEquals("审核中", ShadowToast.getTextOfLatestToast())
+        run.expect { run.page() is DeductionListFragment } // the toast is all that happens
         run.tap("申诉")
         run.expect { run.page() is WebViewFragment }
         val web = run.views(run.page()!!.requireView()).single { it is WebView } as WebView
         val url = shadowOf(web).lastLoadedUrl
         // The URL must end with uid 5, a word-character key, a numeric time, exactly eight word
-        // characters of random text and the deduction id 3, in that order. The three captured
+        // characters of random text and the deduction id 3, in that order. An id of 4 would belong
+        // to the row above, which is still under review. The three captured
         // parts feed the check below.
         val (key, time, random) = Regex("apply\\?uid=5&key=(\\w+)&time=(\\d+)&random=(\\w{8})&id=3$").find(url)!!.destructured
         // The digest input is the fixed prefix, then random, then time, then the uid 5. Each of
@@ -61,15 +68,25 @@
 
     @Test
     fun myTicketSubsidiesListTheirOrdersAndOpenOne() {
-        run.server.answer("driver_app/order/ticketApplyList", """{"code":0,"msg":"ok","data":{"list":[{"id":"8","order_id":11,"img":"","type":1,
-            "status":0,"money":"85","create_time":"","true_name":"","mobile":"","order_no":"NO11","start_city_name":"杭州东",
-            "end_city_name":"上海虹桥","statusText":"审核中","refuseReasons":""}],"count":1}}""")
+        // The row to open has a neighbour on each side, so a page that always opens the first or the last one fails below.
+        run.server.answer("driver_app/order/ticketApplyList", """{"code":0,"msg":"ok","data":{"list":[
+            {"id":"7","order_id":10,"img":"","type":1,"status":0,"money":"60","create_time":"","true_name":"","mobile":"",
+             "order_no":"NO10","start_city_name":"南京南","end_city_name":"合肥南","statusText":"审核中","refuseReasons":""},
+            {"id":"8","order_id":11,"img":"","type":1,"status":0,"money":"85","create_time":"","true_name":"","mobile":"",
+             "order_no":"NO11","start_city_name":"杭州东","end_city_name":"上海虹桥","statusText":"审核中","refuseReasons":""},
+            {"id":"9","order_id":12,"img":"","type":1,"status":0,"money":"35","create_time":"","true_name":"","mobile":"",
+             "order_no":"NO12","start_city_name":"苏州北","end_city_name":"无锡东","statusText":"审核中","refuseReasons":""}],"count":3}}""")
         run.openMine()
         run.tap("车票补助")
-        run.expect { run.page() is TicketReplacementFragemnt && run.texts().containsAll(listOf("杭州东", "上海虹桥", "85", "审核中")) }
+        run.expect {
+            run.page() is TicketReplacementFragemnt && run.texts().containsAll(
+                listOf("南京南", "合肥南", "60", "杭州东", "上海虹桥", "85", "苏州北", "无锡东", "35", "审核中")
+            )
+        }
         run.tap("杭州东")
         run.expect { run.page() is OrderDetailFragment }
-        // The row's numeric order_id 11 is sent to order_details as the string "11".
+        // The tapped row's numeric order_id 11 is sent to order_details as the string "11". Its
+        // neighbours would send "10" or "12".
         assertEquals("11", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
     }
 }
